Storage-out records carry their out date and work date only as raw text, in whatever layout was set. Anything that wants to put the newest records first, head a group with a day, or keep only the records of a given period has to interpret that text itself, and plain text comparison goes wrong once layouts differ. Let a record give both dates as real dates and as uniform days, offer a newest-first ordering, and answer whether it went out within a period. Unreadable dates must be handled predictably. The stored text and existing accessors must behave exactly as today.

The two date fields, s_out_date and s_work_date, are plain strings. The comment above them says they have no parsing and are held in whatever format is set, and the accessors bear that out: the setter stores its argument untouched and the getter hands it back. So the record knows when something happened, but only as text that each reader has to interpret again.

That matters because of how the record is used. OutStorageFragment is an expandable list with String groups over CkdEntity children, which is the kind of screen where ordering by date, a day as group heading and a period filter come up. I infer that need from the shape of the screen, since nothing in the class states it. Today such code would have to choose a layout, parse, and decide what to do with a bad value, separately in every place.

Comparing the strings directly looks tempting and works while every value has the same zero-padded layout. It fails as soon as they differ. Take one record with "2024/5/6" and another with "2024-12-01". The first four characters agree, then the slash sorts after the hyphen, so a descending text sort puts May ahead of December. With the new ordering both become dates first, and December comes out ahead.

I keep the strings as the stored truth and add readings on top. Changing the fields to Date would be the more radical answer, but it would change what getS_out_date and setS_out_date accept and return, and the class is passed around as CkdEntity.class, so it is probably filled by name from server data. A different field type there could break the loading, and the class gives no promise about the server's layout. Reading on demand leaves all of that alone.

For the same reason I avoid names beginning with get or is for the new methods. Some mapping libraries treat every such method as a property and would write extra values when a record is sent back. So the readings are called toOutDate, toWorkDate, outDay and workDay, and the period question is wentOutBetween. No instance field is added either, so a mapper that works from fields finds the same set; the constants are static.

The parsing lives in one private helper, parseDate. It trims the text, turns slashes into hyphens, and tries three layouts: day with hours, minutes and seconds, day with hours and minutes, and the bare day. I chose these because they are the common ways to write such a value; the class does not say which one really arrives, and that still has to be checked against real data. Another layout means one more entry in DATE_PATTERNS.

Two details of SimpleDateFormat need care. By default it is lenient, so "2024-02-30" would quietly become the first of March; I turn that off, and such a value counts as unreadable. It also stops happily once its pattern is satisfied, so the bare day layout would accept "2024-05-06 08:30:00" and drop the time. Checking that the ParsePosition has reached the end of the text prevents this, and it also means the order of the layouts does not affect the result.

Following two values through shows the effect. For "2024/5/6" the getter still returns "2024/5/6"; the helper sees "2024-5-6", the two timed layouts fail because there is no time, the bare day consumes all eight characters, and outDay returns "2024-05-06". For "2024-05-06 08:30:00" the first layout matches at once, toOutDate keeps the half past eight, and outDay again returns "2024-05-06". Two records that would have had different headings as raw text now share one.

An unreadable value yields null from all four readings, whether the field was never set, holds only blanks, or holds words. I prefer that to an exception because one odd row should not take down a whole list, and to a stand-in date because that would sort and group as if it were real. A caller that uses the day as a heading has to choose its own wording for null, which is a display decision and does not belong in the record.

The ordering is a Comparator constant, LATEST_OUT_FIRST, and I do not make the class Comparable. Newest first is one useful order among several, and a natural order would claim more than that. It compares out dates, then work dates, then row_num ascending. The work date is useful as second key because an out date without a time makes every record of a day equal. Records whose date cannot be read go after those whose date can, at each of the two date steps, and two unreadable ones are equal at that step, so the order stays consistent for sorting.

Using row_num last keeps rows that tie on both dates in their numbered sequence, which is probably the order they came in. A record built without setRow_num reports 0, as its comment already says, so several such records simply tie and a stable sort leaves them where they were. Since the field now has a second role, its comment should mention it.

The period check compares days and not instants. If wentOutBetween compared Date values directly, a last day given as midnight would exclude a record that went out at 08:30 that same day. Formatting all three to the same padded day text makes both ends inclusive, and comparing that text is safe because its layout is fixed. A null end leaves that side open, so "everything since Monday" needs no invented far date. A record with an unreadable out date is never inside a period, even when both ends are open.

There is a cost: each comparison parses again, and a new SimpleDateFormat is made for each layout tried. I accept that, because the formatter is not safe to share between threads, and remembering the parsed date would mean keeping it in step with the setters. For the list sizes a phone screen shows this is probably unimportant. Locale.US is fixed so that the day text always uses plain digits whatever the device language, and parsing and formatting both use the device's time zone, so a day does not shift on the way through.

Tests should pin the two example values above, a value with blanks around it, "2024-02-30", plain words and null. For the ordering I would shuffle records with mixed layouts, one with no out date, two sharing an out day with different work dates, and two differing only in row_num. For the period, the first and last day themselves, the days just outside, a last day at midnight against a record with a time, and each open end. One more check should confirm that getS_out_date and getS_work_date return exactly what was set after all the readings have been called.

@@ -2,19 +2,59 @@
  * Holds seventeen values for one record as private fields with getters and setters, and extends
  * BaseItemEntity. It has row_num, which CkdDeleteEntity lacks, and lacks flag, info and s_sale_id,
  * which CkdDeleteEntity has; the other fields match by name and type. The three int fields read as
- * 0 and the String fields as null until set.
+ * 0 and the String fields as null until set. The two date strings can also be read as dates or as
+ * days; records can be ordered by both and filtered by the out date. Reading never rewrites them.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CkdEntity extends BaseItemEntity {
+
+    /**
+     * Layout of the days returned by outDay and workDay; its text order is also its date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts understood in s_out_date and s_work_date, after slashes are turned into hyphens.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
+    /**
+     * Latest out date first, then latest work date, then lowest row_num. At each date step a
+     * record whose date cannot be read goes after one whose date can.
+     */
+    public static final Comparator<CkdEntity> LATEST_OUT_FIRST = new Comparator<CkdEntity>() {
+        @Override
+        public int compare(CkdEntity left, CkdEntity right) {
+            int result = compareLatestFirst(left.toOutDate(), right.toOutDate());
+            if (result == 0) {
+                result = compareLatestFirst(left.toWorkDate(), right.toWorkDate());
+            }
+            if (result == 0 && left.row_num != right.row_num) {
+                result = left.row_num < right.row_num ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     private String id_key;
     private String org_code;
     private String org_name;
     /**
-     * row_num is an int, so a record built without setRow_num reports 0.
+     * row_num is an int, so a record built without setRow_num reports 0. It is the last
+     * tie-break of LATEST_OUT_FIRST.
      */
     private int row_num;
     private String s_abstract;
@@ -33,7 +73,8 @@
      */
     private String s_no;
     /**
-     * s_out_date and s_work_date are strings with no parsing, held in whatever format is set.
+     * s_out_date and s_work_date are strings held in whatever format is set; their getters and
+     * setters do no parsing. toOutDate and toWorkDate read them by DATE_PATTERNS.
      */
     private String s_out_date;
     private String s_remark;
@@ -96,6 +137,33 @@
         return s_out_date;
     }
 
+    /**
+     * Reads s_out_date as a date, or returns null if it is unset or in no known layout.
+     */
+    public Date toOutDate() {
+        return parseDate(s_out_date);
+    }
+
+    /**
+     * The day of s_out_date as yyyy-MM-dd, or null if it cannot be read.
+     */
+    public String outDay() {
+        return formatDay(toOutDate());
+    }
+
+    /**
+     * Whether the out date falls on a day from first to last, both days included. A null end
+     * leaves that side open; a record whose out date cannot be read is never inside.
+     */
+    public boolean wentOutBetween(Date first, Date last) {
+        String day = outDay();
+        if (day == null) {
+            return false;
+        }
+        return (first == null || day.compareTo(formatDay(first)) >= 0)
+                && (last == null || day.compareTo(formatDay(last)) <= 0);
+    }
+
     public String getS_remark() {
         return s_remark;
     }
@@ -108,6 +176,20 @@
         return s_work_date;
     }
 
+    /**
+     * Reads s_work_date as a date, or returns null if it is unset or in no known layout.
+     */
+    public Date toWorkDate() {
+        return parseDate(s_work_date);
+    }
+
+    /**
+     * The day of s_work_date as yyyy-MM-dd, or null if it cannot be read.
+     */
+    public String workDay() {
+        return formatDay(toWorkDate());
+    }
+
     public String getS_work_nm() {
         return s_work_nm;
     }
@@ -160,6 +242,9 @@
         this.s_no = s_no;
     }
 
+    /**
+     * Stores the text as given; one in no known layout makes toOutDate return null.
+     */
     public void setS_out_date(String s_out_date) {
         this.s_out_date = s_out_date;
     }
@@ -172,6 +257,9 @@
         this.s_word_id = s_word_id;
     }
 
+    /**
+     * Stores the text as given; one in no known layout makes toWorkDate return null.
+     */
     public void setS_work_date(String s_work_date) {
         this.s_work_date = s_work_date;
     }
@@ -179,4 +267,36 @@
     public void setS_work_nm(String s_work_nm) {
         this.s_work_nm = s_work_nm;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // a layout that leaves text over has not understood the value
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(Date date) {
+        return date == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
 }
